Automatic sentence capitalization misses common cases. A word that follows a sentence closed inside quotes or brackets, such as next after done." or done.), is not flagged. A word that opens with a quote or bracket, such as (next after done., cannot be flagged at all, because only its first character is looked at. The end-of-sentence check also treats a trailing | as a full stop. We want sentence ends recognised through closing quotes and brackets, and no | false positive. Callers should also be able to learn which letter of a quoted or bracketed word needs the capital.

Today needsCapitalization reads the first character of the word and gives up unless it is a letter that is not already uppercase. It then looks at the predecessor through getPrevious. With no predecessor it returns true. Otherwise it matches the predecessor's text against END_OF_SENTENCE_REGEX, which is ".*[.|!|?]$". That expression has two separate problems.

The first is the character class. Inside brackets the | is not alternation but a literal character, so the class holds '.', '|', '!' and '?'. A predecessor such as "a|" therefore counts as ending a sentence, and the word after it is reported as needing a capital. Nobody writes | as sentence punctuation, so this is a plain false positive.

The second is that the class must be the very last character of the predecessor. Prose often closes a sentence inside a quotation or a parenthesis. The word pattern keeps punctuation attached to words, so the predecessor arrives as done." or done.) with the full stop one or more characters before the end. For "next" after done." the old check reaches the predecessor, tests its last character '"' against the class, and returns false. The same happens with typographic closing quotes and with ».

On the current word's side there is a matching gap. Tested as "(next" after "done.", the first character '(' is not a letter, so the result is false. It could hardly be otherwise, because the method only answers yes or no about the first character. A caller receiving true very likely uppercases character 0. If I made needsCapitalization return true for "(next", that caller would uppercase '(' and the word would stay wrong.

So I keep needsCapitalization's contract exactly as it is: true only when the letter needing the capital is the first character. I add a public getCapitalizationIndex that returns the index of the letter to capitalize, or -1. It skips a run of opening quotes and brackets (", ', (, [ and the typographic opening quotes and «) before inspecting the letter. needsCapitalization then becomes getCapitalizationIndex(word) == 0. Existing callers keep exactly the semantics they rely on. A caller that wants to handle wrapped words can ask for the index and uppercase that position.

I considered returning the index from needsCapitalization itself, or changing its return type. Either would break the call in the event handler, which uses it as a boolean condition. A second method is the compatible route.

For the predecessor I replace the string regex with a precompiled END_OF_SENTENCE_PATTERN: ".*[.!?]" followed by any number of closing quotes or brackets (", ', ), ], the typographic closing quotes and ») and then the end. This drops the stray | from the class and allows the trailing closers. Compiling it once also stops String.matches from recompiling the expression on every call, which matters a little because this probably runs on each keystroke. The predecessor test moves into a private followsEndOfSentence. It still returns true when getPrevious gives EMPTY_WORD and otherwise matches the predecessor's full text.

Edge cases take some care. The skip loop stops one character short of the end of the text, so at least one character is always inspected. A word made only of opening punctuation, such as '"' or '("', ends on a non-letter and gives -1 rather than running past the string. Empty text still reaches charAt(0) and throws as before. That keeps the old behaviour, although getWords never produces empty words because its pattern needs at least one character. EMPTY_WORD gives -1 up front, and needsCapitalization keeps its own EMPTY_WORD guard returning false.

For words that begin with a letter the loop does not move, because letters are not in the opening set. Index 0 is then checked with the same letter, uppercase and predecessor logic as before, so only the predecessor pattern changes their result. For words that begin with opening punctuation, needsCapitalization stays false because the index is either -1 or greater than 0.

One accepted consequence is that an apostrophe-led word such as 'tis after "done." gives index 1 from getCapitalizationIndex, since ' is also an opening quote. That is the sensible answer for a quoted sentence start, and needsCapitalization still returns false for it as before. Abbreviations like "e.g." and ellipses still count as sentence ends, as they do today. I am deliberately not addressing those here.

Comments have to follow. The class header says the utilities decide whether a word should start with a capital. It will now say also at which letter, and that the check looks past quotes and brackets. The needsCapitalization Javadoc names END_OF_SENTENCE_REGEX, which no longer exists, and gives examples. I rewrite it to describe the new sentence-end rule, add "a|" and "(next" to the false examples, and point to getCapitalizationIndex for wrapped words.

Tests should pin down these cases. needsCapitalization gives true for "next" after done., done.", done.), done!] and done"., the last because it still ends with the stop, and false after "done" and "a|". "Next", "3rd" and "(next" stay false. getCapitalizationIndex gives 0 for "next" at the start of the text, 1 for "(next" after "done.", 2 for "(\"next" after "done.", and -1 for "\"" alone and for "(Next". A round trip through getWords should check that predecessor links feed all of this correctly.

@@ -1,8 +1,9 @@
 /*
  * Splits editor text into linked word objects and finds the word under the caret;
  * EditorTextContent uses getWords and getWordAtPosition together for this. It also copies script
- * arrays into immutable Java lists and decides whether a word should start with a capital. The
- * capital check follows each word's link to its predecessor.
+ * arrays into immutable Java lists and decides whether, and at which letter, a word should start
+ * with a capital. The capital check follows each word's link to its predecessor and looks past
+ * quotes and brackets around sentence boundaries.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
@@ -19,7 +20,13 @@
 import netscape.javascript.JSObject;
 
 public class EditorTextUtils {
-    private static final String END_OF_SENTENCE_REGEX = ".*[.|!|?]$";
+    /**
+     * A sentence ends with '.', '!' or '?', optionally followed by closing quotes or brackets,
+     * e.g. "done.", "done!)" or "done?" followed by a closing quote.
+     */
+    private static final Pattern END_OF_SENTENCE_PATTERN = Pattern.compile(".*[.!?][\"')\\]\u201D\u2019\u00BB]*$");
+    /** Characters that may open a sentence in front of its first letter, e.g. the bracket in "(Next". */
+    private static final String OPENING_PUNCTUATION = "\"'([\u201C\u2018\u00AB";
 
     private static final String SPACE_PATTERN = "\\s";
     private static final String NON_BLOCKING_SPACE_PATTERN = "\\p{Z}";
@@ -79,32 +86,58 @@
     }
 
     /**
+     * Returns the index of the letter that should be capitalized, or -1 when none should be.
+     * Opening quotes and brackets in front of the word are skipped, so "(next" after "done." gives
+     * 1, while "next" at the start of the text gives 0. The predecessor ends a sentence when its
+     * last '.', '!' or '?' is followed only by closing quotes or brackets.
+     */
+    public static int getCapitalizationIndex(final Word word) {
+        if (word == Word.EMPTY_WORD) {
+            return -1;
+        }
+
+        String text = word.getText();
+        int index = 0;
+
+        while (index < text.length() - 1 && OPENING_PUNCTUATION.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+
+        char character = text.charAt(index);
+
+        if (!Character.isLetter(character)) {
+            return -1;
+        }
+
+        if (Character.isUpperCase(character)) {
+            return -1;
+        }
+
+        return followsEndOfSentence(word) ? index : -1;
+    }
+
+    /**
      * True only when the first character is a letter that is not uppercase and the word either has
-     * no predecessor or follows one whose last character is in the END_OF_SENTENCE_REGEX class;
-     * e.g. "next" after "done." gives true, after "done" false, and "Next" or "3rd" give false.
+     * no predecessor or follows one that ends a sentence: its last '.', '!' or '?' is followed by
+     * nothing but closing quotes or brackets. E.g. "next" after "done." or "done.)" gives true,
+     * after "done" or "a|" false, and "Next", "3rd" or "(next" give false; use
+     * getCapitalizationIndex for words that open with a quote or bracket.
      */
     public static boolean needsCapitalization(final Word word) {
         if (word == Word.EMPTY_WORD) {
             return false;
         }
 
-        char character = word.getText().charAt(0);
+        return getCapitalizationIndex(word) == 0;
+    }
 
-        if (!Character.isLetter(character)) {
-            return false;
-        }
-
-        if (Character.isUpperCase(character)) {
-            return false;
-        }
-
+    private static boolean followsEndOfSentence(final Word word) {
         Word previousWord = word.getPrevious();
 
         if (previousWord == Word.EMPTY_WORD) {
             return true;
         }
 
-        String text = previousWord.getText();
-        return text.matches(END_OF_SENTENCE_REGEX);
+        return END_OF_SENTENCE_PATTERN.matcher(previousWord.getText()).matches();
     }
 }
